A line's calculation ends with a single number. Every day that is charged, absorbed as credit, dropped as a holiday or let go on the end day is decided one at a time and then folded into one total. An invoice or enquiry therefore cannot show which dates were charged, where carried weekend days landed, or why a long hire came out short.

After each calculation I want a day-by-day record for the line. It should list each day visited, in order, with how many days were charged on it, whether it counted as chargeable and whether it was taken as credit. It should cover same-day hires too, and its charges should agree with the total.

Today the calculation drives the overridden add one day at a time. Each pass asks isChargable about the day the calendar is on, then moves on. The only thing kept per line is detailTotals, a single Integer written at the end of every add as totalCharged plus charged. Everything isChargable works out about an individual day is thrown away once the next pass starts: the weekend credit, the carried start days added on a return day, the bank holiday "black hole" and the uncharged end day. The invoicing code calls calculate and then getDaysCharged. All it can print is a day count with no dates behind it.

The boolean that isChargable returns is not a reliable per-day answer. On an end day that is not a return, with last-chargeable-day-only off, it adds any carried days to charged but not the day itself, and still returns true. On a weekday return day it can add a carried start day to charged. It can then return false from the max check with that day already in charged. A breakdown built from the return value alone would not add up to the total.

So I measure the effect instead of trusting the flag. In add, I take charged and creditAbsorbed just before isChargable and compare them just after it. That comparison happens before the week roll-over resets the counters. The difference in charged is exactly what that day contributed, and a rise in creditAbsorbed marks it as credit. I still keep the returned flag alongside, because callers may want to see the "chargeable but not charged" end day for what it is.

Because calculate runs initialise before the walk, charged and totalCharged start at zero for the walk. The roll-over only moves charged into totalCharged. So when the walk visits at least one day, the per-day charges sum to the value add stores in detailTotals. That sum is the property a test should lean on.

Take start Monday 09:00 and end Wednesday 10:00 without a return. The policy charges neither Saturday nor Sunday, max is 5, the line stores no counts and there are no holidays. Under the present code the total is 2 and nothing else survives. With the breakdown, Monday shows charge 1, Tuesday charge 1, and Wednesday shows charge 0 while flagged chargeable. That is the non-return end-day branch with nothing carried. The sum is 2, matching getDaysCharged.

Now start Friday 09:00 and end the next Monday 10:00 under the same policy. Friday is charged 1. Saturday and Sunday each raise creditAbsorbed and return false, so they appear with charge 0 and credit set. Monday is the end day with charge 0. The total is still 1, and it can now be explained.

Recording has to be switched on at the right moment. When the policy is last-chargeable-day-only and this is not a return, initUpToLastDayOnly moves the calendar backwards with add(DATE, -1). Those passes are a search, not charging, and initialise throws their counters away afterwards. So calculate first drops the list it recorded into last time. It starts a fresh list and registers it for the line only after initialiseTime has put the calendar back on the start date and time out. Anything add does before that point is ignored because there is no list to append to. The search therefore leaves no trace, just as its counters leave none.

Same-day hire returns early with detailTotals set to 1. It never goes through add, so that path records one entry itself: the start day at midnight, charge 1, chargeable, not credit. Without that entry a same-day line would come back with an empty breakdown and a total of one, which is exactly the disagreement this work is meant to remove.

Dates are stored as convertToMidnight of the current instant. That gives a fresh Date per entry, so they do not alias the shared scratch Dates the class reuses. Two records for the same calendar date compare equal regardless of the line's time out. The holder class hands back a copy of its date, so a caller cannot shift an entry in place. That matters because calculate already moves the end Date handed to it during the search, and I do not want a second trap of that kind.

The record lives next to detailTotals in a per-instance map keyed by RentalLine and read back by line, mirroring getDaysCharged. A line this instance never calculated gets an empty list, just as getDaysCharged gives 0. I return an unmodifiable view rather than a copy. A later public add on the same instance keeps updating detailTotals from the same counters, and it also keeps appending to the open list, so the sum stays in step with the total. A copy would freeze the breakdown while the total moved on.

I considered putting this on the RentalLine itself, the way setCredit and setAlreadyCharged write week state back. That would change what gets stored and could depend on persistence the line probably has. The write-back is also gated by the static updateAlreadyCharged switch, which is not about reporting. Keeping the record inside the calculation changes nothing that is saved. Putting the counting into isChargable itself would mean touching each of its many return points and charged increments. Measuring around the call in add covers every branch, including the oddness returns, without disturbing the charging rules.

Nothing existing changes behaviour. calculate, add and getDaysCharged give the same totals, throw the same exceptions and write back the same counts. The timing statistics still wrap the same work. The subclass in the factory that calls calculate and getDaysCharged picks up the breakdown for free. I also bring the header comment up to date so it mentions that the per-day outcome can be read back, not just the total.

Edge cases worth pinning down in a test start with same-day hire. It should give one entry with charge 1. A weekday return with a carried Saturday start day under start-day oddness should show that return day charged more than 1. A bank holiday other than the start day, falling before the week's max is reached, should appear with charge 0 and no credit, since blackHole days add no weekend credit. An up-to-last-chargeable-day run must not include any of the days stepped over by the backwards search. A line calculated twice on one instance must show only the second run. When the walk visits no days, the list stays empty while detailTotals keeps whatever it held. A test should not assert the sum invariant for that case.

@@ -7,7 +7,8 @@
  * overridden add, which calls isChargable for each day and rolls the week over after seven counted
  * days. Policies, customers, sites and holiday lists sit in static maps shared by all instances,
  * and the static freeDays list holds the holidays of whichever calendar was set last. Results are
- * kept per line in detailTotals and read back with getDaysCharged.
+ * kept per line in detailTotals and read back with getDaysCharged, and the day-by-day outcome of the
+ * last calculation for each line is read back with getChargedDays.
  */
 package ie.torletec.hire.calc;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -117,6 +120,16 @@
 	 * Result of the last calculate for each line, read by getDaysCharged.
 	 */
 	private HashMap<RentalLine,Integer> detailTotals = new HashMap<RentalLine,Integer>();
+	/**
+	 * Per-day record of the last calculate for each line, in the order the days were visited, read
+	 * by getChargedDays.
+	 */
+	private HashMap<RentalLine, List<ChargedDay>> dayBreakdown = new HashMap<RentalLine, List<ChargedDay>>();
+	/**
+	 * The list add records into. Cleared at the start of each calculate and replaced once the
+	 * calendar is back on the line's start, so the last-chargeable-day search records nothing.
+	 */
+	private List<ChargedDay> currentDays = null;
 	private HashMap<HashMap, Integer> prevCalcs = new HashMap<HashMap, Integer>();
 	private int daysOnHire = 0;
 	private Date end = new Date();
@@ -226,6 +239,7 @@
 		start = System.currentTimeMillis();
 		this.end = end;
 		this.daysOnHire = detail.getDayes();
+		currentDays = null;
 		setDetail(detail);
 		this.returning = returning;
 		
@@ -238,6 +252,10 @@
 		
 		initialiseTime(); //resets this calendar to the line's start date and time out
 		
+		// Days are recorded from here on, so the search above leaves no trace in the breakdown.
+		currentDays = new ArrayList<ChargedDay>();
+		dayBreakdown.put(detail, currentDays);
+		
 		
 		// Same-day hire is one day whatever the policy, and returns before the write-back, so the
 		// line's stored counts are untouched.
@@ -247,6 +265,7 @@
 		//same day hire
 		if(isSameDay(ti, end)){
 			detailTotals.put(detail, new Integer(1));
+			currentDays.add(new ChargedDay(convertToMidnight(ti), 1, true, false));
 			if(ExtraLogging.isOn()){
 				logger.debug("Same Day! ");
 			}
@@ -387,7 +406,12 @@
 		// daysPassed to 7 and closes the week.
 		for(int i = 0; i < Math.abs(amount); i++){
 
+			// The change in charged and creditAbsorbed across the call is what this day
+			// contributed; it is taken before the week roll-over below resets them.
+			int chargedBefore = charged;
+			int creditBefore = creditAbsorbed;
 			chargable = isChargable(detail);
+			recordDay(charged - chargedBefore, chargable, creditAbsorbed > creditBefore);
 			
 			if(!chargable){
 				if(ExtraLogging.isOn()){
@@ -917,6 +941,30 @@
 		return days.intValue();
 	}
 
+	/**
+	 * The days visited by the last calculate for the line, in order, each with the days charged on
+	 * it. When calculate walks at least one day, the charges add up to getDaysCharged for the same
+	 * line. Empty when this instance has never calculated the line.
+	 */
+	public List<ChargedDay> getChargedDays(RentalLine line){
+		List<ChargedDay> recorded = dayBreakdown.get(line);
+		if(recorded == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(recorded);
+	}
+	
+	/**
+	 * Appends the day this calendar is on to the breakdown being built; does nothing before
+	 * calculate has started recording.
+	 */
+	private void recordDay(int dayCharge, boolean chargable, boolean credit){
+		if(currentDays == null){
+			return;
+		}
+		currentDays.add(new ChargedDay(convertToMidnight(getTime()), dayCharge, chargable, credit));
+	}
+
 	/* (non-Javadoc)
 	 * @see ie.torletec.hire.calc.Calculation#getDaysCharged(ie.torletec.hire.RentalLine, java.util.Date, java.util.Date, java.util.Date)
 	 */
@@ -1154,5 +1202,41 @@
 		HireCalendarCalculation.updateAlreadyCharged = updateAlreadyCharged;
 	}
 
+	/**
+	 * One day visited by calculate: its date at midnight and the days charged on it. The charge is
+	 * more than one when carried weekend days are added that day, and none when the day is not
+	 * charged, which includes an end day reported chargeable. Also whether the calculation treated
+	 * the day as chargeable and whether it was absorbed as credit.
+	 */
+	public static class ChargedDay {
+		private final Date date;
+		private final int charge;
+		private final boolean chargable;
+		private final boolean credit;
+		
+		ChargedDay(Date date, int charge, boolean chargable, boolean credit){
+			this.date = date;
+			this.charge = charge;
+			this.chargable = chargable;
+			this.credit = credit;
+		}
+		
+		public Date getDate() {
+			return new Date(date.getTime());
+		}
+		
+		public int getCharge() {
+			return charge;
+		}
+		
+		public boolean isChargable() {
+			return chargable;
+		}
+		
+		public boolean isCredit() {
+			return credit;
+		}
+	}
+
 	
 }
